When a sort fails in this comparator, the exception says too little to act on. A wrong argument type gives a bare cast error that omits the ordering in use and the other argument. A file name too short for the prefix ordering gives an index error that never names the file. A kind outside 0 to 6 is accepted silently and sorts by the default branch. Make each failure name the ordering and the values involved, and log a warning when an unknown kind is constructed. Orderings, exception types and accepted kinds must stay as they are.

The comparator takes plain Object arguments and picks its ordering from a number, so the compiler catches neither a wrong element type nor a wrong kind. Both mistakes surface only at run time, usually inside a library sort, where the stack shows the sorting machinery rather than the data. Three situations deserve better information: a cast that fails, a file name too short for the prefix ordering, and a kind that no ordering was written for.

For the casts, the header comment already states the contract: arguments must match the kind or the casts throw ClassCastException. The runtime's message describes only the one cast that failed. It does not say which kind was active or what the other argument was, and both matter when a mixed list reaches a sort. With kind 5, a String as first and a File as second fails at the cast of first, and nothing in the message says that the prefix ordering was running. After the change the same call reports "Cannot compare java.lang.String with java.io.File by file name prefix order (kind 5)".

I want that in one place instead of a type check in front of every cast. Checks in each branch would repeat the expected types next to casts that already enforce them, and a new branch could easily forget its own. So compare becomes a thin wrapper around the switch, which moves into a private method, and it catches only ClassCastException. It throws the same type again, so a caller that catches ClassCastException today still does, and it attaches the first exception as the cause so that the failing line is not lost. ClassCastException has no constructor that takes a cause, hence initCause.

The prefix ordering needs its own treatment, because the cause there is a value and not a type. The present line calls substring(0, CrashlyticsReportPersistence.e) on each name, and a name shorter than e throws StringIndexOutOfBoundsException. That exception can speak of indices and lengths at most; it never says which File was involved. Suppose e were 10 and a file were named "abc": today the sort dies with an index error, and the new text is: File name "abc" has 3 characters, but the prefix order needs 10. The type stays StringIndexOutOfBoundsException. Returning the short name whole would be gentler, but it would turn a failure into a result, and that is a change of behaviour this work should not make.

The length test has to be strictly less than. A name of exactly e characters is valid for substring today and must remain so. The order of evaluation is also kept: first is cast and cut before second is cast, so when both arguments are bad, the same one is reported as now. Because the wrapper catches only cast failures, the index exception passes through it untouched.

An unknown kind is the quiet case. Anything outside 0 to 5 reaches the default branch, and 6 is the number meant for it, so 9 behaves just as 6 does and a mistyped number shows up only as a strange order. Throwing from the constructor would break any code that gets by with such a number today, so I log a warning and carry on. For 9 it reads "Unknown sort kind, using reverse file name order (kind 9)". Kinds 0 and 6 are both legitimate and must stay silent, which is why the condition is below 0 or above 6 and not the 0 to 5 range of the switch.

The warning belongs in the constructor and not in compare, since compare runs many times in a single sort and would flood the log. I use java.util.logging because it comes with the standard library and needs only one import. Fetching the logger at the point of use means no static field has to be initialised before instances are built. On the normal path a comparison gains only a delegating call and, for kind 5, a length check on each name; every message is put together after something has already gone wrong.

Null arguments need a little care. A null passes any cast, so it can sit beside an argument of the wrong type when the cast fails, and asking it for its class while building the message would replace the useful error with a NullPointerException. The type description therefore answers "null" for it. A null that fails by being dereferenced still gives a NullPointerException as before, because nothing here catches that.

Tests should pin the message and the cause for kind 5 given a String and a File, and the same with a null beside the String. They should check that a name one character short of the prefix is named in the exception while one of exact length compares normally. A log handler can confirm that -1 and 7 each warn once and that 0 and 6 do not. The header comment also needs to change, since the exception now comes from compare with more detail and an unknown kind is no longer silent.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose ordering is chosen by kind, which is fixed at construction. The named constants
  * cover kinds 1 to 6, kind 0 has its own branch, and any kind outside 0 to 5 falls to the default
- * branch. Arguments must match the type the kind expects, or the casts throw ClassCastException.
+ * branch; constructing one with a kind outside 0 to 6 logs a warning. Arguments must match the type
+ * the kind expects, or compare throws a ClassCastException naming the kind and both argument types.
  */
 package app.sort;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.Comparator;
+import java.util.logging.Logger;
 
 public final class SortComparator implements Comparator {
     public static final SortComparator baseUrlOrder = new SortComparator(1);
@@ -31,6 +33,18 @@
 
     @Override
     public final int compare(Object first, Object second) {
+        try {
+            return compareByKind(first, second);
+        } catch (ClassCastException e) {
+            // The cast's own message leaves out the kind and the other argument.
+            ClassCastException detailed = new ClassCastException("Cannot compare " + typeName(first)
+                    + " with " + typeName(second) + " by " + describeKind(this.kind));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByKind(Object first, Object second) {
         switch (this.kind) {
             // Compares the segments field by field: a first, then b, then c.
             case 0: {
@@ -68,8 +82,8 @@
             case 5: {
                 final Charset charset1 = CrashlyticsReportPersistence.d;
                 // Compares only the first e characters of each name; a shorter name throws
-                // StringIndexOutOfBoundsException.
-                return ((File) first).getName().substring(0, CrashlyticsReportPersistence.e).compareTo(((File) second).getName().substring(0, CrashlyticsReportPersistence.e));
+                // StringIndexOutOfBoundsException with the name in its message.
+                return namePrefix((File) first).compareTo(namePrefix((File) second));
             }
             default: {
                 final Charset charset0 = CrashlyticsReportPersistence.d;
@@ -82,6 +96,43 @@
     public final int kind;
     public SortComparator(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 6) {
+            // Such a kind still sorts by the default branch, so a wrong number is easy to miss.
+            Logger.getLogger(SortComparator.class.getName()).warning("Unknown sort kind, using " + describeKind(kind));
+        }
+    }
+
+    private static String namePrefix(File file) {
+        String name = file.getName();
+        int prefixLength = CrashlyticsReportPersistence.e;
+        if (name.length() < prefixLength) {
+            throw new StringIndexOutOfBoundsException("File name \"" + name + "\" has " + name.length()
+                    + " characters, but the prefix order needs " + prefixLength);
+        }
+        return name.substring(0, prefixLength);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "segment order (kind 0)";
+            case 1:
+                return "base URL order (kind 1)";
+            case 2:
+                return "format height order (kind 2)";
+            case 3:
+                return "track index order (kind 3)";
+            case 4:
+                return "zero order (kind 4)";
+            case 5:
+                return "file name prefix order (kind 5)";
+            default:
+                return "reverse file name order (kind " + kind + ")";
+        }
     }
 
 }
